The replication table hands out its special cell editors and renderers by on-screen column position. As soon as a user drags a column header to another place, the choice editor and renderer stay at the old position and land on whichever column now sits there, while the real choice column loses them. The level column's text renderer has the same problem. Both should stay with their own data column wherever it is shown, so a choice can't be offered for, or stored in, the wrong field. With columns in their initial order, nothing should change.

Both lookups in this table receive a column index from Swing, and that index is a view index: the position on screen, counted from the left. The present code compares it directly with 2 and 3. Those numbers are really meant as data columns, the one with a list of choices and the one showing the record's level. The two readings agree only while the columns stand in their initial order, and a JTable lets the user drag headers unless somebody turns that off.

Take four columns and drag the choice column to the front, so the view order becomes model columns 2, 0, 1, 3. Today getCellEditor(0, 2) builds a ReplicationCellEditor, although view position 2 now shows model column 1. getCellEditor(0, 0), which is the real choice column, skips that branch and returns only what the column itself carries. With the index translated first, view 0 becomes model 2 and gets the choice editor, and view 2 becomes model 1 and gets its own column's editor.

The editor case is more than cosmetic. When an edit finishes, JTable writes the value back through setValueAt, which does translate the view column to the model. So a choice picked in the misplaced editor would go into model column 1, provided the model accepts edits there. The write is right about where the cell is; it is the editor that was wrong for it.

The renderer goes wrong in the same way. Drag the level column to the front and the order is 3, 0, 1, 2. View position 3 is then the choice column, and today it gets an EllipsisTextRenderer seeded with the record's level, while view position 2, model column 1, gets the choice renderer. After translation, view 3 maps to 2 and takes the choice renderer, and view 0 maps to 3 and takes the ellipsis one.

I translate with convertColumnIndexToModel, which JTable already offers, and compare the result with two named constants that say they are model indexes. Forbidding header dragging would also hide the fault, but it takes a normal table feature away from the user and leaves the mistaken comparison in place. Hanging the editor and renderer on the TableColumn objects would follow a drag too. It suits this table badly, though: the choice editor is built on every call to reflect the current choices, and both special renderers depend on the record in the row.

While I am in getCellEditor, the branch for a null editor at position 3 can go. It asks the same TableColumn for the same editor a second time, so it can only produce the null it already has. A null result stays possible for ordinary columns, and JTable treats that as a cell that does not open for editing. Building the choice editor and the choice renderer moves into two small private methods, which leaves each lookup as a plain decision by column. The lazy filling moves along unchanged: it still happens only when the list exists and is empty, and a null list stays null.

Some things I deliberately leave alone. The row is still stored in wizard.editingRow for every editor request, whatever the column, and as the same number as before. The record lookup in getCellEditor also stays, although its result is not used there, because I would first have to check that getEntry does nothing else. The last argument 2 in the access$300 call is already a fixed number that does not depend on the screen position, so it must not be translated. Row indexes are not converted either; that would matter only with a row sorter, and it would raise the separate question of what the panel expects in editingRow.

One assumption deserves a check. The translation relies on each TableColumn carrying a correct model index. Columns that JTable creates from its model do; if FailoverPanel builds its own, they probably do as well, since otherwise the cells would show the wrong data. The panel creates the table with new ReplicationTable(this), and the constructor keeps that form.

A test should pin down three arrangements. In the initial order, column 2 yields a ReplicationCellEditor and column 3 an EllipsisTextRenderer, as now. After moveColumn(2, 0), the choice editor must come from view 0 and no longer from view 2. After moveColumn(3, 0), view 0 must yield the EllipsisTextRenderer and view 3 the choice renderer. It is also worth asserting that editingRow receives the requested row in each arrangement.

@@ -1,8 +1,8 @@
 /*
- * Table for a FailoverPanel that picks editors and renderers per cell: column 2 gets a choice
- * editor and renderer built from the panel's choices, column 3 a fresh EllipsisTextRenderer, and
- * other columns their own column's ones. Asking for any editor also stores the row in the panel's
- * editingRow.
+ * Table for a FailoverPanel that picks editors and renderers per cell by model column, so they
+ * follow a column that the user drags elsewhere: model column 2 gets a choice editor and renderer
+ * built from the panel's choices, model column 3 a fresh EllipsisTextRenderer, and other columns
+ * their own column's ones. Asking for any editor also stores the row in the panel's editingRow.
  */
 package ds.user.dialogs.newset.contiuousreplication;
 
@@ -14,6 +14,10 @@
 import javax.swing.table.TableColumn;
 
 final class ReplicationTable extends JTable {
+
+    // Model indexes: the view position of either column changes when the user drags a header.
+    private static final int CHOICE_COLUMN = 2;
+    private static final int LEVEL_COLUMN = 3;
 
     public ReplicationTable(final FailoverPanel parent) {
         this.wizard = parent;
@@ -27,21 +31,12 @@
 	// Stored on every editor lookup, whatever the column.
 	wizard.editingRow = rowIndex;
         
-        if (tmpEditor == null && vColIndex == 3) {
-            tmpEditor = tableColumn.getCellEditor();
-        }
+        int modelColumn = convertColumnIndexToModel(vColIndex);
         
         UserRecord2 recordAtRow = wizard.tableModel.getEntry(rowIndex);
 
-        if (vColIndex == 2) {
-            // Choices are filled lazily, only when the list exists and is empty; a null list is
-            // left null.
-            if (wizard.choices != null && wizard.choices.size() == 0) {
-                wizard.fillChoices(wizard.choices);
-            }
-            // A new editor is built on every call, so it always reflects the current choices.
-            tmpEditor = new ReplicationCellEditor(wizard.toStringArray(wizard
-                    .choices));
+        if (modelColumn == CHOICE_COLUMN) {
+            tmpEditor = createChoiceEditor();
         }
         
         return tmpEditor;
@@ -59,10 +54,11 @@
         
         UserRecord2 recordAtRow = wizard.tableModel.getEntry(rowIndex);
 
-        if (vColIndex == 2) {
-            tmpRenderer = wizard.createEditor(wizard.toStringArray(wizard.choices), FailoverPanel
-                    .access$300(wizard, recordAtRow, wizard.choices, 2));
-        } else if (vColIndex == 3) {
+        int modelColumn = convertColumnIndexToModel(vColIndex);
+
+        if (modelColumn == CHOICE_COLUMN) {
+            tmpRenderer = createChoiceRenderer(recordAtRow);
+        } else if (modelColumn == LEVEL_COLUMN) {
             // The renderer starts with the record's level as text; its render method then replaces
             // that with the cell value.
             tmpRenderer = new EllipsisTextRenderer(wizard, Long
@@ -71,4 +67,19 @@
         return tmpRenderer;
     }
     private FailoverPanel wizard;
+
+    private TableCellEditor createChoiceEditor() {
+        // Choices are filled lazily, only when the list exists and is empty; a null list is
+        // left null.
+        if (wizard.choices != null && wizard.choices.size() == 0) {
+            wizard.fillChoices(wizard.choices);
+        }
+        // A new editor is built on every call, so it always reflects the current choices.
+        return new ReplicationCellEditor(wizard.toStringArray(wizard.choices));
+    }
+
+    private TableCellRenderer createChoiceRenderer(final UserRecord2 recordAtRow) {
+        return wizard.createEditor(wizard.toStringArray(wizard.choices), FailoverPanel
+                .access$300(wizard, recordAtRow, wizard.choices, 2));
+    }
 }
